The rounded border that CropRounedWithBorderTransformation puts around a picture is not the width it was configured with. With an odd pixel width, half a pixel of it falls outside the bitmap, so a one pixel border looks faint. At the corners the border curves differently from the cut picture, and slivers of image can show outside it. A width of zero still leaves a thin line.

The border should have its full width on every side, follow the rounded corners exactly, and be absent at width zero. Pictures already in the disk cache should be redrawn too.

The transformation cuts the picture with roundedCorners at roundingRadius and then strokes a round rectangle onto the result. A stroke straddles its path, so the path is inset by borderSize / 2 and drawn with the same roundingRadius. Both of those numbers are wrong in some cases, and a third problem comes from what Android does with a stroke width of zero.

The inset is an integer division. For a borderSize of 4 it gives 2 and the straight sides cover 0 to 4, as intended. For 3 it gives 1, so the stroke runs from -0.5 to 2.5 and the outermost half pixel is lost. For 1 it gives 0, the stroke runs from -0.5 to 0.5, and the edge pixels are only half covered, which with antialiasing mixes the border colour with the picture. The adapter that uses this class passes a border of 1 and a radius of 4 with an opaque light grey, so on a screen where the conversion yields an odd number of pixels it probably gets a weakened line.

The corner error does not depend on parity. Take a borderSize of 4 and a roundingRadius of 12. The picture's corner arc has its centre at 12,12 and comes within about 4.97 pixels of the bitmap's corner along the diagonal. The stroke's path has its centre at 14,14, and its outer edge has radius 14, so it only comes within about 5.80 pixels. Roughly 0.8 of a pixel of image stays visible outside the border at each corner.

I could keep the stroke, divide by 2f and shorten the path radius by half the width. That repairs the common cases, but when the radius is smaller than half the border the path radius reaches zero, and a stroked rectangle then gets square outer corners that paint over the transparent ones. Filling the area between two round rectangles avoids this. The outer one is the full output size with roundingRadius, the same outline the picture is meant to be cut to, and the inner one is inset by the whole borderSize with the radius reduced by the same amount. No halving is left anywhere. An even-odd Path does this with long-standing graphics calls, so I need not worry about the minimum platform level as I might with a dedicated ring-drawing call.

With the same 4 and 12, the inner rectangle has radius 8 and its centre is again 12,12, so the ring is 4 pixels wide on the sides and around the curve. With a width of 1 the ring covers exactly 0 to 1. If the radius is smaller than the border, the inner radius stops at 0 and the inside corners are square while the outside stays rounded. If the border is so wide that nothing remains inside, the inner rectangle is empty and must be left out, so the whole rounded shape is filled. An oversized radius should also stay concentric, since both outlines are limited by their own sides: on a 100 pixel square with a border of 4 they settle at 50 and 46.

A stroke width of 0 means a hairline in Android, not nothing, so a configured width of zero currently still draws a line. The drawing therefore has to depend on borderSize being positive. The density assignment stays outside that condition, because the returned bitmap should carry the source density with or without a border.

The disk cache key consists of the ID and the three configured values, none of which change here, so results cached with the old border would keep being served. The ID therefore needs to carry a drawing version, with separators so that it cannot run into the border width that follows. The cost is that these thumbnails are produced once more. The in-memory side needs nothing, since it does not outlive the process. The comments on the key should mention the version.

A test that renders onto real bitmaps should pin the pixels: a one pixel opaque border gives the exact colour at the middle of every edge, a width of three gives three full columns on the left and right, and a width of zero leaves the edge pixels as the picture has them. A wide border with a small radius should keep its outer corner pixels transparent.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops to the output size, rounds the corners, then
- * strokes a rounded border of the given color just inside the edges. Border width and radius go
+ * fills a rounded border of the given color just inside the edges. Border width and radius go
  * through Utils.toDp once, in the constructor. equals, hashCode and the disk cache key all derive
- * from the same three values, so differently configured instances are cached separately.
+ * from the same three values, so differently configured instances are cached separately. The disk
+ * cache key also carries a version of the drawing itself.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -21,7 +23,9 @@
 import jp.wasabeef.glide.transformations.internal.Utils;
 
 public class CropRounedWithBorderTransformation extends BitmapTransformation {
-    private static final String ID = "com.gartaro.mingjiaonline_doctor.main.activity.CropRounedWithBorderTransformation";
+    // Raise this whenever the drawn result changes, so that old disk cache entries are not reused.
+    private static final int VERSION = 2;
+    private static final String ID = "com.gartaro.mingjiaonline_doctor.main.activity.CropRounedWithBorderTransformation.v" + VERSION + ".";
     private int borderSize;
     private int borderColor;
     private int roundingRadius;
@@ -40,22 +44,36 @@
         // directly onto it.
         Bitmap borderedBitmap = TransformationUtils.roundedCorners(pool, TransformationUtils.centerCrop(pool, sourceBitmap, outWidth, outHeight), roundingRadius);
 
-        // Create paint for the border
-        Paint paint = new Paint();
-        paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderSize);
-        paint.setAntiAlias(true);
-
         // Keep the source density so the Canvas does not scale the Bitmap
         borderedBitmap.setDensity(sourceBitmap.getDensity());
 
-        // Draw the border
-        Canvas canvas = new Canvas(borderedBitmap);
-        // The stroke is centered on its path, so the rectangle is inset by half the width to keep
-        // the stroke inside the bitmap. A width of 4 gives an inset of 2, and the stroke spans 0
-        // to 4. borderSize/2 is integer division.
-        canvas.drawRoundRect(new RectF(borderSize / 2, borderSize / 2, outWidth - borderSize / 2, outHeight - borderSize / 2), roundingRadius, roundingRadius, paint);
+        // A width of 0 means no border at all
+        if (borderSize > 0) {
+            // Create paint for the border
+            Paint paint = new Paint();
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
+
+            // The border is the area between two rounded rectangles. The outer one is the outline
+            // the corners were cut to.
+            Path border = new Path();
+            border.setFillType(Path.FillType.EVEN_ODD);
+            border.addRoundRect(new RectF(0, 0, outWidth, outHeight), roundingRadius, roundingRadius, Path.Direction.CW);
+
+            // The inner one is inset by the full width, and its radius shrinks by the same amount
+            // to keep the width even around the corners. It is empty if the border covers
+            // everything.
+            RectF inner = new RectF(borderSize, borderSize, outWidth - borderSize, outHeight - borderSize);
+            if (!inner.isEmpty()) {
+                int innerRadius = Math.max(roundingRadius - borderSize, 0);
+                border.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
+
+            // Draw the border
+            Canvas canvas = new Canvas(borderedBitmap);
+            canvas.drawPath(border, paint);
+        }
 
         return borderedBitmap;
     }
@@ -63,7 +81,7 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Encodes the same three values that equals compares, so matching instances share cache
-        // entries.
+        // entries. ID includes the drawing version, which keeps outdated results from being found.
         messageDigest.update((ID + borderSize + borderColor + this.roundingRadius).getBytes(CHARSET));
     }
 
